When content is unlocked, the interstitial ad starts loading only after the rewarded ad has loaded, so the user waits for both load times added together. Callers should be able to ask for both ads to load simultaneously. Callers that don't ask must keep today's one-after-the-other order.

Today `run()` calls `AdManager.loadAd` for `UNLOCK_AD`, waits for its result, and only then calls it for `GOLD_AD`. Neither call needs anything from the other, yet their durations add up. Each call gets `timeoutMillis` separately, so the worst case is probably close to twice that value. If the rewarded ad takes 3 seconds and the interstitial takes 2, both results are ready after 5 seconds.

I make this a `parallel` parameter on `run()` with a default of `false`, because I still have to check whether `AdManager` copes well with two loads in flight. The caller that runs `ShowUnlockAdAction(this@loadRewardAd, onUnlock).run()` when it is not preloading compiles as before and keeps the sequential order. A constructor parameter would also work, but the choice concerns a single run, and the constructor can stay as it is. With `parallel = true`, the 3-second and 2-second loads finish together after about 3 seconds. With the default they still take 5.

Both loads become `async` children of one `coroutineScope`, so neither can outlive the block. In the default mode I await the rewarded load before starting the interstitial one. I use `await()` there and not `join()`, because `join()` would not rethrow a timeout, and the interstitial load would then start after a failed rewarded load. In parallel mode, an ordinary exception in either load cancels the other, and `coroutineScope` rethrows that exception. A `TimeoutCancellationException` from the interstitial load does not cancel its sibling, so it surfaces only once the rewarded load has completed. It keeps its type, which the error handling after the `try` probably relies on.

A test should pin down that by default the interstitial load starts only after the rewarded load returns, and never starts if the rewarded load throws. With `parallel = true`, it should check that both loads start before either completes, that each result lands in the right variable, and that a timeout in either load still leaves the block as a `TimeoutCancellationException`.

@@ -1,6 +1,8 @@
 package com.android.now.tellato.core.advert
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import logging.AnalyticsHub
 
 /**
@@ -25,26 +27,24 @@
      */
     val timeoutMillis get() = RewardAdManager.timeoutMillis(manager)
 
-    suspend fun run() {
+    /**
+     * @param parallel Start both ad loads at the same time instead of one after the other.
+     */
+    suspend fun run(parallel: Boolean = false) {
         val requestLogger = AnalyticsHub.logger
         requestLogger.tag("s_ad")
         // Logged before the try, so it is recorded even when loading throws.
         requestLogger.log { RewardScene.AdRequest1 }
         try {
-            //EN: Load reward ad
-            //中文：加载激励广告
-            val rewardResult = AdManager.loadAd(
-                UNLOCK_AD.adId,
-                "RewardUnlock",
-                timeoutMillis
-            )
-            //EN: Also load the interstitial ad
-            //中文：同时加载插屏广告
-            val interResult = AdManager.loadAd(
-                GOLD_AD.adId,
-                "InterstitialUnlock",
-                timeoutMillis
-            )
+            //EN: Load the reward ad and the interstitial ad, at the same time if parallel is set
+            //中文：加载激励广告与插屏广告，parallel 为 true 时同时加载
+            val (rewardResult, interResult) = coroutineScope {
+                val reward = async { AdManager.loadAd(UNLOCK_AD.adId, "RewardUnlock", timeoutMillis) }
+                // Without parallel, a failed reward load keeps the interstitial load from starting.
+                if (!parallel) reward.await()
+                val inter = async { AdManager.loadAd(GOLD_AD.adId, "InterstitialUnlock", timeoutMillis) }
+                reward.await() to inter.await()
+            }
             val logger = AnalyticsHub.logger
             logger.tag("s_ad")
             // Reached only when both loads return without throwing.
